On the journeys filters screen, the vehicle choice and the published filter state drift apart. The state is recomputed from the journey tags alone, so a chosen vehicle stops counting. Applying or clearing before the garage vehicles arrive loses or ignores the requested vin, and a requested vin missing from the garage leaves no row checked.

Make the vehicle count as a filter wherever the state is computed, from the moment a vin is requested. Apply and clear must work before the list loads, an unknown vin must fall back to "All", and a vin passed in later must never override the user's own choice.

The screen has two kinds of filter, journey tags and a vehicle, but `updateState()` only knows about the first. It publishes `FiltersSelected` when `userChoices` is not empty and `NoFiltersSelected` otherwise. The vehicle reaches the state through side doors instead: the load in `init` sets `FiltersSelected` directly when a row matches, and `itemSelected` does the same for any index other than 0. Whatever those two places write is lost on the next plain `updateState()` call.

Take a garage with VIN1 and VIN2, a requested vin of "VIN2" and no tags. Today the load creates three rows, checks the one at index 2 and sets `FiltersSelected`. The next `updateState()` call with empty tags publishes `NoFiltersSelected`, although the VIN2 row is still checked and `applyFilterClicked` would still send "VIN2". Probably this happens whenever the user removes the last tag. After the change `updateState()` also asks for the current vin, gets "VIN2" and keeps publishing `FiltersSelected`.

The second problem is timing. The vehicles come from a coroutine, so there is a period in which `viewModels` is empty. `applyFilterClicked` looks only for a checked row, so in that period it finds none and sends an empty vin. A user who opens the screen with "VIN2" requested and applies quickly drops the vehicle filter without touching it. The same happens for as long as the screen is open if `getVehicles()` returns null, because then no rows are ever created.

Clearing has the mirror image of that problem. `clearButtonClicked` empties the tags and resets the rows, but it leaves `vin` alone. If the rows do not exist yet, resetting them does nothing, and the load then reads `vin.first()`, checks the old vehicle again and sets `FiltersSelected`. The clear is undone a moment after the user asked for it.

The third problem is a requested vin that is not in the garage. With "VIN9" and the same two vehicles, the "All" row is unchecked because the vin is not empty, and neither vehicle matches, so the list shows no selection at all. Applying sends an empty vin, which means all vehicles, but the screen does not say so. In the new code `indexOfFirst` returns -1 for "VIN9", `coerceAtLeast(0)` turns that into 0, and the "All" row is checked. The vin sent is still empty, and now the list agrees with it.

The common cause is that nothing answers the question of which vehicle is selected right now. I add that answer as `currentVin`: the requested `vin` while there are no rows, and the vin of the checked row once there are. `updateState()` and `applyFilterClicked` both read it, so the state and the result sent back follow the same rule.

I considered making `vin` the only source of truth and treating the rows as a projection of it. That would also work, but `vin` and `viewModels` are both public, and the checked row already decides what is sent once the list exists. Keeping the row authoritative after the load preserves that and leaves `vin` as the request, which is how the load uses it today. The smaller alternative, only extending the condition in `updateState()` with a check on the rows, would fix the first problem and leave the loading period wrong.

Changing the requested vin, checking the matching row and refreshing the state belong together, so they go into one private function, `selectVin`. The load calls it after creating all rows unchecked, clearing calls it with an empty string, and `setSelectedVin` passes its argument through. The "All" row has a null vehicle, so an empty vin normally matches no vehicle row and lands on index 0 by the same fallback. A tap on a row uses `checkRow` with the row's own index, as it does now.

`setSelectedVin` needs some care. The activity passes the vin from its intent, probably while it is being created, so a recreated activity may well pass the same vin again to a view model that survived. Today a call after the load changes `vin` but no row. If it simply checked the matching row, a rotation could throw away the vehicle the user had just picked. I therefore remember in `vehicleChangedByUser` that the user has tapped a row or cleared the filters, and from then on a vin passed in is ignored.

Before any such action, a late `setSelectedVin` now does take effect on the rows. That matters if the vehicles are available immediately and the coroutine finishes before the activity passes its vin: today the "All" row would stay checked in that order, whereas the new code moves the check to the requested vehicle. The two calls can then arrive in either order with the same outcome.

A few visible effects follow. The state is published as soon as a vin is set and again when the list is loaded, even if the value is `NoFiltersSelected`, where today the load publishes only for a matching vehicle. Tapping "All" while tags are chosen publishes `FiltersSelected` again instead of staying silent. Neither should matter to an observer that renders the value it receives, since the value is correct in both cases.

One combination is new for the receiver of `JourneyFiltersSelected`. When the user applies before the list is there, the vin is "VIN2" but the nickname is an empty string, because no vehicle profile is available to format. Today that moment yields an empty vin and an empty nickname. Keeping the filter the user came with is the better result, but it still has to be checked that the receiving screen copes with an empty nickname next to a real vin.

Row labels do not change. The load currently spells out the nickname fallback inline, with the same no-nickname string and model that `formatNickname` uses, so the rows can call `formatNickname` and the label and the applied nickname come from one expression. Row order and indexes also stay as they are, with "All" at 0 and vehicles from 1, which `checkRow` relies on.

Tests should hold `getVehicles()` back so that both sides of the load can be exercised. Before it returns, applying with "VIN2" requested must send "VIN2", and clearing must lead to the "All" row being checked once the rows appear. After it returns, a selected vehicle with empty tags must keep `FiltersSelected` when `userChoices` is set to an empty set, "VIN9" must check "All" and publish `NoFiltersSelected`, and picking VIN1 followed by `setSelectedVin("VIN2")` must still apply "VIN1". A last case should call `setSelectedVin` after the load without any user action and expect the matching row to be checked.

@@ -44,6 +44,11 @@
 
     private var userChoicesMutable = mutableSetOf<JourneyTag>()
     private val mutableState = MutableLiveData<FilterState>()
+
+    /** Once the user has picked a vehicle or cleared the filters, a vin passed in from outside is ignored. */
+    private var vehicleChangedByUser = false
+
+    /** The requested vin, it decides the selection only until the vehicles are listed. */
     val vin = mutableSetOf("")
 
     var userChoices: Set<JourneyTag>
@@ -58,44 +63,35 @@
 
     val viewModels = arrayListOf<VehicleSelectionFilterListItemViewModel>()
 
-    init{
+    private val selectedVehicle: GarageVehicleProfile?
+        get() = viewModels.firstOrNull { it.checked.get() }?.vehicleProfile
+
+    /** The requested vin while there are no rows to choose from, the vin of the checked row afterwards. */
+    private val currentVin: String
+        get() = if (viewModels.isEmpty()) vin.first() else selectedVehicle?.vin ?: ""
+
+    init {
         launch {
-            val vehicleList = journeysVinProvider.getVehicles()
-            vehicleList?.let { vehicles ->
-                val selectedVin = vin.first()
-                val allLabel = resourceProvider.getString(R.string.account_settings_driving_insights_filters_all)
-                VehicleSelectionFilterListItemViewModel(
-                    null,
-                    allLabel,
-                    selectedVin == "",
-                    0,
-                    this@JourneysFiltersViewModel
-                ).let { vehicleSelectionFilterListItemViewModel ->
-                    viewModels.add(
-                        vehicleSelectionFilterListItemViewModel
-                    )
-                }
+            journeysVinProvider.getVehicles()?.let { vehicles -> showVehicles(vehicles) }
+        }
+    }
 
-                vehicles.mapIndexed { index, vehicle ->
-                    val selected = selectedVin == vehicle.vin
+    private fun showVehicles(vehicles: Iterable<GarageVehicleProfile>) {
+        val allLabel = resourceProvider.getString(R.string.account_settings_driving_insights_filters_all)
+        viewModels.add(VehicleSelectionFilterListItemViewModel(null, allLabel, false, 0, this))
 
-                    if (selected) {
-                        mutableState.value = FilterState.FiltersSelected
-                    }
+        vehicles.mapIndexedTo(viewModels) { index, vehicle ->
+            VehicleSelectionFilterListItemViewModel(
+                vehicle,
+                formatNickname(vehicle),
+                false,
+                index + 1,
+                this
+            )
+        }
 
-                    viewModels.add(VehicleSelectionFilterListItemViewModel(
-                        vehicle,
-                        vehicle.nickName.getOrNull() ?: resourceProvider.getString(R.string.move_landing_vehicle_no_nickname) + vehicle.model,
-                        selected,
-                        index + 1,
-                        this@JourneysFiltersViewModel
-                    ))
-
-                }
-
-                adapter.viewModels = viewModels
-            }
-        }
+        selectVin(vin.first())
+        adapter.viewModels = viewModels
     }
 
     private fun formatNickname(vehicleProfile: GarageVehicleProfile?) : String {
@@ -105,27 +101,36 @@
         } ?: ""
     }
 
+    private fun selectVin(requestedVin: String) {
+        vin.clear()
+        vin.add(requestedVin)
+        // The first row is "All", it is also the fallback for a vin that is not in the garage
+        checkRow(viewModels.indexOfFirst { it.vehicleProfile?.vin == requestedVin }.coerceAtLeast(0))
+        updateState()
+    }
+
+    private fun checkRow(selectedIndex: Int) {
+        viewModels.forEach { it.checked.set(it.index == selectedIndex) }
+    }
+
     private fun updateState() {
-        mutableState.value = if (userChoices.isNotEmpty()) FilterState.FiltersSelected else FilterState.NoFiltersSelected
+        val filtersSelected = userChoices.isNotEmpty() || currentVin != ""
+        mutableState.value = if (filtersSelected) FilterState.FiltersSelected else FilterState.NoFiltersSelected
     }
 
     fun applyFilterClicked() {
-        val selectedItem = viewModels.firstOrNull() { selectedListItem ->
-            selectedListItem.checked.get()
-        }?.vehicleProfile
         eventBus.send(FinishActivityEvent.build(this).apply {
             finishActivityEvent()
             resultCode = Activity.RESULT_OK
-            result = JourneyFiltersSelected(userChoicesMutable, setOf(selectedItem?.vin ?: ""), setOf(formatNickname(selectedItem)))
+            result = JourneyFiltersSelected(userChoicesMutable, setOf(currentVin), setOf(formatNickname(selectedVehicle)))
         })
     }
 
     fun clearButtonClicked() {
         userChoicesMutable.clear()
-        updateState()
+        vehicleChangedByUser = true
+        selectVin("")
         moveAnalyticsManager.trackJourneysFilterClearedActionEvent()
-        viewModels.forEach { it.checked.set(false) }
-        viewModels.firstOrNull()?.checked?.set(true)
     }
 
     fun closeButtonClicked() {
@@ -136,16 +141,9 @@
     }
 
     override fun itemSelected(viewModel: VehicleSelectionFilterListItemViewModel) {
-        val selectedIndex = viewModel.index
-        viewModels.forEach { it.checked.set(false)}
-        viewModels[selectedIndex].checked.set(true)
-
-        //Update State
-        if(selectedIndex != 0)
-            mutableState.value = FilterState.FiltersSelected
-
-        if( selectedIndex == 0 && userChoicesMutable.isEmpty())
-            updateState()
+        vehicleChangedByUser = true
+        checkRow(viewModel.index)
+        updateState()
     }
 
     fun onRadioSelectionChanged(checkedId: Int, selectedId: Int) {
@@ -166,7 +164,9 @@
     }
 
     fun setSelectedVin(selectedVin: String) {
-        vin.clear()
-        vin.addAll(setOf(selectedVin))
+        if (vehicleChangedByUser) {
+            return
+        }
+        selectVin(selectedVin)
     }
 }
